Pressing the join button puts up the loading indicator, but if the join attempt then fails, nothing takes it down. When no redirect address comes back, or the address is blank, or a page fails to load while the indicator is showing, the user waits with no way to try again. In all these cases the screen should return to the plain panel and forget the attempt, so that later status checks show that panel too. A failed page must not move the join sequence forward. Errors in a web view that is already visible should behave as they do today.

The join button sets isEliteChecking, switches to UIState.LOADING and waits for getRedirectUrlAsync. From there the only way forward is loadUrl, and it is called only when the result is not null. The comment beside that condition admits the gap: with a null result nothing is loaded and LOADING stays until some later updateUIState call. Nothing in the click handler makes that call, so the user is left looking at a progress indicator.

A blank address is the same failure in another form. It passes the null check and reaches the web view, which has nothing useful to open. An empty page is not the account info page that onPageFinished waits for as its first step, so the hand-off stalls just as it does with null. I treat null and blank alike.

The third way to get stuck is a page that does not load. At present onReceivedError only logs the error. If the redirect address itself cannot be reached, for instance because the device has gone offline after the address was obtained, the web view stays hidden behind the indicator, and its own error page is hidden with it. The user gets no sign that anything went wrong.

All three cases need the same two things: show the plain panel again and stop treating the session as a join attempt. The second matters because isEliteChecking is documented as never cleared, and while it is true a failed elite check shows the web view. If I restored only the panel, the next check would bring up a web view holding a dead page. So I put both steps in one function, cancelEliteJoin, and correct the comment on the flag to say where it is cleared. It runs inside runOnUiThread because one caller is a coroutine on Dispatchers.IO, and the click handler sets the flag on the main thread.

I considered showing the web view on failure instead, since it would at least display an error page. That does not help when there is no address, because nothing was loaded for this attempt, and it leaves the user without the join button. A timeout on the loading state is another option, but it needs an arbitrary limit and could cut off a slow connection that would have succeeded. Reacting to the failures themselves is more precise.

Not every web view error should end the attempt. onReceivedError also fires for images and scripts inside a page that otherwise works, so I check isForMainFrame. Once the web view is on screen, the user can see its error page and deal with it there, and pulling them back to the panel would be a surprise. The new isWaitingForJoinPage therefore requires both the join flag and a visible progressRogidlogin. Any other error is still logged and nothing more.

There is a catch in the order of callbacks: a web view normally reports a failed page as finished after reporting its error. If the account info page fails, onPageFinished would still see an address it recognises and move on to the reward page, although the attempt has just been cancelled. I remember the failing address in failedPageUrl and let onPageFinished return early when it meets that address, clearing it as it does. Comparing addresses avoids relying on a start callback to reset a flag. The click handler also clears it, so that a finish callback that never came cannot swallow a good page on the next try.

Take a null redirect result. Under the present lines the condition is false, loadUrl is skipped, isEliteChecking stays true and the indicator remains. Under the new lines isNullOrBlank is true, so cancelEliteJoin sets the flag to false and applies UIState.NORMAL. An empty string goes to loadUrl today and takes the cancel branch afterwards. A usable address is loaded in both versions.

Two limits remain. A page that loads properly but is neither of the expected steps, such as a sign-in page, still leaves the indicator up. It may be only a stop on the way through redirects, so I do not guess about it here. Also, a page load already under way when the button is pressed could fail during the wait and end the attempt early. The panel comes back in that case and the user can press the button again, which seems an acceptable cost.

Tests should pin down that null, empty and whitespace-only addresses all end in NORMAL with the flag cleared, and that a real address is loaded. For the web client, a main-frame error during loading should restore the panel, and the finish callback for the same address should start no further step. A sub-resource error, or a main-frame error with the web view visible, should change no state. A retry after a failure should go through even when it loads the address that failed before.

@@ -44,10 +44,16 @@
     lateinit var binding: FragmentUserNormalBinding
 
     /**
-     * Set by the join button and never cleared here; while true, a failed elite check shows the
-     * web view (JOIN_ELITE) instead of the plain panel (NORMAL).
+     * Set by the join button and cleared only by cancelEliteJoin; while true, a failed elite check
+     * shows the web view (JOIN_ELITE) instead of the plain panel (NORMAL).
      */
     private var isEliteChecking = false
+
+    /**
+     * Address of the page whose failure ended the last join attempt, kept until onPageFinished
+     * reports that page or a new attempt starts. Null otherwise.
+     */
+    private var failedPageUrl: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,16 +67,20 @@
 
         binding.btnJoinElite.setOnClickListener {
             isEliteChecking = true
-
-            // Runs on IO; updateUIState and loadUrl both wrap their view work in runOnUiThread, so
-            // they can be called from this coroutine.
+            // A failure left over from an earlier attempt must not swallow a page of this one.
+            failedPageUrl = null
+
+            // Runs on IO; updateUIState, loadUrl and cancelEliteJoin all wrap their work in
+            // runOnUiThread, so they can be called from this coroutine.
             lifecycleScope.launch(Dispatchers.IO) {
                 updateUIState(UIState.LOADING)
                 val redirectUrlResult = getRedirectUrlAsync().await()
                 Timber.d("On join elite: getRedirectUrl() = $redirectUrlResult")
-                // When the redirect URL is null nothing is loaded, and the LOADING state set above
-                // stays until a later updateUIState call.
-                if(redirectUrlResult != null){
+                // Without a usable redirect URL there is no page to wait for, so the LOADING state
+                // set above is taken back.
+                if(redirectUrlResult.isNullOrBlank()){
+                    cancelEliteJoin()
+                } else {
                     loadUrl(redirectUrlResult)
                 }
 
@@ -231,11 +241,34 @@
         binding.webView.loadUrl(url)
     }
 
+    /**
+     * Ends a join attempt that cannot go on: the plain panel comes back with its join button, and
+     * later elite checks no longer show the web view.
+     */
+    private fun cancelEliteJoin() = runOnUiThread {
+        isEliteChecking = false
+        updateUIState(UIState.NORMAL)
+    }
+
+    /**
+     * True while a join attempt is hidden behind the progress indicator. Reads view state, so call
+     * it on the main thread only.
+     */
+    private fun isWaitingForJoinPage(): Boolean =
+        isEliteChecking && binding.progressRogidlogin.visibility == View.VISIBLE
+
     // Elite config webView override
     private val webClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             url?.let {
+                // A failed page is reported as finished too. Its join attempt has already ended,
+                // so it must not trigger either step below.
+                if (it == failedPageUrl) {
+                    failedPageUrl = null
+                    return
+                }
+
                 // First step of the hand-off: once the account info page finishes, the web view
                 // moves on to the reward page.
                 if(it.startsWith("https://account.portal.example/") && it.contains("/info.aspx")) {
@@ -258,6 +291,13 @@
             super.onReceivedError(view, request, error)
 
             Timber.e("WebView onReceived Error : $error")
+
+            // Errors of images or scripts leave the page usable, and a visible web view shows its
+            // own error page. Only a page that fails behind the progress indicator ends the join.
+            if (request?.isForMainFrame == true && isWaitingForJoinPage()) {
+                failedPageUrl = request.url.toString()
+                cancelEliteJoin()
+            }
         }
 
         override fun shouldOverrideUrlLoading(
